The column lambda repeats the whole node-emission sequence twice, once per variant, even though the variants differ only in which modifier is materialized. The V() and p(true) pairing, the create-or-reuse step, the compound-key write and the content call all exist in two copies, and only the first copy explains them. A fix applied to one branch can easily miss the other and unbalance the composer's groups. Rework the lambda so the emission sequence lives in one place and each variant supplies only what really differs, with identical composer behaviour and call order.

Today i() switches on variant and each branch is a complete composable body. Both cast the first argument to k0.q_2, test whether the low two bits of the flags equal 2 and composer.x() holds, and either call L() or run a long emission. In that emission they build the measure policy from R.j0_2.b with R.k_2.b and w0.b_2.v, read the compound key from composer.P, take locals from m(), and materialize a modifier. Then they fetch the node factory, open the node with V(), call l() or e0() depending on O, write the measure policy, locals, compound key and materialized modifier through k0.e_2.U and the key setter, run the content with R.m0_2.a and flags 6, and close with p(true).

The only real difference between the branches is the argument to w0.a_2.d. Variant 0 passes the FillElement taken from layout.c_2.b, while the default branch passes w0.o_2.a. Everything from V0.k_2.a.getClass() to composer.p(true) is duplicated character for character, apart from the comments, which sit only in the variant 0 copy. The header comment even spells out that both bodies follow the same sequence and that those calls must stay in order and stay paired, which is exactly the kind of invariant that two copies make fragile.

The risk is concrete. If the key-writing condition, the create-or-reuse step or the closing p(true) ever needs to change, the maintainer has to find and update both copies. Forgetting the second copy produces a variant that still compiles but leaves the composer's group structure unbalanced, or writes the compound key differently, and nothing in the code would point at the divergence.

I want the emission tail to exist once, in a private method of this class, with each branch keeping only the part that truly depends on the variant. The tail takes the composer, the measure policy, the compound key, the locals and the materialized modifier, and performs the rest of the sequence: node factory lookup, V(), l() or e0(), the three k0.e_2.U writes, the conditional key write, the content call with flags 6 and p(true). The explanatory comments move with it, so they describe the one real copy.

The more thorough alternative the code suggests is to collapse the whole body into one method and pick the modifier through a small switch. I am not doing that because the ordering matters: measure policy, compound key and locals are all read from the composer before w0.a_2.d is called, and the materialization has to happen between locals and the node factory lookup. Pulling the modifier choice out while keeping that exact order means either passing a selector down or re-indenting and restructuring all of i(). It would also force FillElement and w0.o_2.a into one declared type before they reach w0.a_2.d, and today each is handed over under its own declared type. Splitting at the point right after the materialized modifier exists keeps each branch's prefix untouched and the call order identical.

So each branch keeps its opening statements as they are: the modifier local, the measure policy, compoundKey, locals and materialized, plus the arrangement and alignment locals in the default branch. Right after materialized it calls the shared method. The skip test with L() stays in both branches, because it comes before the composer reads and leaving it where it is keeps the branches readable on their own; it is three lines and not part of the paired sequence.

The header comment has to change, since it claims that both bodies follow the same sequence. After the change the sequence exists once and each variant only assembles its inputs. I will rewrite those sentences so they say where the sequence lives and keep the warning about order and pairing. The comment in the default branch saying that the bare modifier is its only difference from variant 0 stays accurate, so it can remain.

Nothing public changes. The constructor, the variant and content fields and the signature and return value of i() are untouched, and the new method is private. The method only uses types already in the class: R.k0_2, k0.h0_2, w0.r_2, V0.i_2, V0.h_2 and R.m0_2. It reads this.content directly, so nothing extra is passed in. No new import is needed.

As a worked case, take variant 0 with flags 7. Under the present lines 7 & 3 is 3, so the else branch runs: FillElement fill is taken, R.j0_2.b is called with 54, P and m() are read, w0.a_2.d materializes fill, then the node sequence runs and ends with p(true). Under the new lines the same five reads happen in the same order inside the branch, and the shared method then performs the identical remaining calls in the same order, including content.h with R.m0_2.a and 6 and the closing p(true). For variant 1 with flags 6, 6 & 3 is 2, so if composer.x() is true L() is called before and after the change and the shared method never runs; if x() is false the default prefix materializes w0.o_2.a and the shared method does the rest.

The edge cases are mostly about ordering. V0.k_2.a.getClass() originally runs after materialization and before V(); because the shared method starts with it and is called right after materialized is assigned, that still holds. The key write still happens when O is set or d5.k_2.b reports that G() differs from compoundKey, since the condition moves verbatim. Any variant other than 0, including negative values, still falls to the default branch, because the switch itself is unchanged.

A test should record the sequence of composer calls for variant 0 and for some other variant with flags that force composition, for example 7, and check that both sequences are the same: m() before V(), l() or e0() depending on O, the three U writes, the key write only on insertion or mismatch, content.h with flags 6, then exactly one p(true) for the one V(). The one expected difference is the modifier passed to w0.a_2.d. A second case with flags 6 and x() true should see only L() and no V().

This gives one copy of the paired sequence, with the variant-specific inputs kept next to each other in the branches, and the composer sees exactly the calls it sees today.

@@ -2,10 +2,11 @@
  * Composable lambda that emits one layout node using a measure policy from R.j0_2.b over
  * arrangement R.k_2.b and alignment w0.b_2.v, then runs the captured content inside it in scope
  * R.m0_2.a. Variant 0 lays the node out with the FillElement modifier from layout.c_2.b, and any
- * other variant uses the plain w0.o_2.a modifier. Both bodies follow the same composer sequence:
- * open the node with V(), create it or reuse it, set the measure policy, locals, compound key and
- * modifier, run the content, then close with p(true). Those calls must stay in this order and stay
- * paired.
+ * other variant uses the plain w0.o_2.a modifier. Each variant only builds its measure policy,
+ * compound key, locals and materialized modifier; the node itself is emitted by one shared
+ * sequence: open the node with V(), create it or reuse it, set the measure policy, locals,
+ * compound key and modifier, run the content, then close with p(true). Those calls must stay in
+ * this order and stay paired, and they live in a single place so both variants keep them in step.
  */
 package sheet;
 
@@ -38,34 +39,7 @@
                int compoundKey = composer.P;
                k0.h0_2 locals = composer.m();
                w0.r_2 materialized = w0.a_2.d(composer, fill);
-               V0.k_2.a.getClass();
-               V0.i_2 nodeFactory = V0.j_2.b;
-               composer.V();
-               // When composer.O is set, a new node is built through nodeFactory; otherwise e0()
-               // reuses the existing node.
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.e0();
-               }
-
-               k0.e_2.U(V0.j_2.g, measurePolicy, composer);
-               k0.e_2.U(V0.j_2.f, locals, composer);
-               V0.h_2 setKey = V0.j_2.j;
-               // The compound key is written only on insertion or when d5.k_2.b finds that the
-               // stored value G() differs from P, which avoids redundant writes on recomposition.
-               if (composer.O || !d5.k_2.b(composer.G(), compoundKey)) {
-                  com.google.android.gms.internal.measurement.N_2.p(compoundKey, composer, compoundKey, setKey);
-               }
-
-               k0.e_2.U(V0.j_2.d, materialized, composer);
-               R.m0_2 scope = R.m0_2.a;
-               Integer flags = 6;
-               // The content receives flags 6 together with the column scope object.
-               this.content.h(scope, composer, flags);
-               // p(true) closes the node opened by V(); without it the composer's group structure
-               // would be unbalanced.
-               composer.p(true);
+               this.emitNode(composer, measurePolicy, compoundKey, locals, materialized);
             }
 
             return Q4.q_2.a;
@@ -84,31 +58,44 @@
                int compoundKey = composer.P;
                k0.h0_2 locals = composer.m();
                w0.r_2 materialized = w0.a_2.d(composer, base);
-               V0.k_2.a.getClass();
-               V0.i_2 nodeFactory = V0.j_2.b;
-               composer.V();
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.e0();
-               }
-
-               k0.e_2.U(V0.j_2.g, measurePolicy, composer);
-               k0.e_2.U(V0.j_2.f, locals, composer);
-               V0.h_2 setKey = V0.j_2.j;
-               if (composer.O || !d5.k_2.b(composer.G(), compoundKey)) {
-                  com.google.android.gms.internal.measurement.N_2.p(compoundKey, composer, compoundKey, setKey);
-               }
-
-               k0.e_2.U(V0.j_2.d, materialized, composer);
-               R.m0_2 scope = R.m0_2.a;
-               Integer flags = 6;
-               this.content.h(scope, composer, flags);
-               composer.p(true);
+               this.emitNode(composer, measurePolicy, compoundKey, locals, materialized);
             }
 
             return Q4.q_2.a;
          }
       }
    }
+
+   // Emits the layout node for either variant once its inputs are built. It must be called right
+   // after the modifier is materialized so the composer sees the calls in their original order.
+   private void emitNode(k0.q_2 composer, R.k0_2 measurePolicy, int compoundKey, k0.h0_2 locals, w0.r_2 materialized) {
+      V0.k_2.a.getClass();
+      V0.i_2 nodeFactory = V0.j_2.b;
+      composer.V();
+      // When composer.O is set, a new node is built through nodeFactory; otherwise e0()
+      // reuses the existing node.
+      if (composer.O) {
+         composer.l(nodeFactory);
+      } else {
+         composer.e0();
+      }
+
+      k0.e_2.U(V0.j_2.g, measurePolicy, composer);
+      k0.e_2.U(V0.j_2.f, locals, composer);
+      V0.h_2 setKey = V0.j_2.j;
+      // The compound key is written only on insertion or when d5.k_2.b finds that the
+      // stored value G() differs from P, which avoids redundant writes on recomposition.
+      if (composer.O || !d5.k_2.b(composer.G(), compoundKey)) {
+         com.google.android.gms.internal.measurement.N_2.p(compoundKey, composer, compoundKey, setKey);
+      }
+
+      k0.e_2.U(V0.j_2.d, materialized, composer);
+      R.m0_2 scope = R.m0_2.a;
+      Integer flags = 6;
+      // The content receives flags 6 together with the column scope object.
+      this.content.h(scope, composer, flags);
+      // p(true) closes the node opened by V(); without it the composer's group structure
+      // would be unbalanced.
+      composer.p(true);
+   }
 }
